On the tutorial board, anything that arrives while a slide is still running goes wrong. A second swipe is lost, a tile placed in that moment can vanish from the board values, and a newly loaded board is overwritten by the old move. Quick players and scripted scenes need this to be reliable. The latest swipe made during a slide should play once the move has settled, under the rules that apply then. Placed tiles should land on the settled board, ahead of any random tile. Loading a board should discard the running move, without reporting it, and everything waiting behind it.

A swipe that moves something has two halves. `onSwipe` sets `isAnimating`, swaps in the slid sprites and launches a coroutine. That coroutine waits 160 ms and then calls `applyMoveResult`, which merges the sprites, takes over `move.board`, may spawn a tile and fires `onMoveSettled`. Between the two halves the model is in an intermediate state, and three entry points can be called during it: `onSwipe`, `placeTile` and `loadBoard`. None of them handles that state well.

The swipe is the simplest case. `onSwipe` returns at once while `isAnimating` is set, so a player who swipes twice within 160 ms sees only the first move. `TutorialDirectionHandler` passes each direction straight to `onSwipe`, so the model is the natural place to remember the second one.

`placeTile` is worse, because it half succeeds. It checks and writes the current `board`, but `applyMoveResult` then replaces that array with `move.board`, which was computed before the placement. The sprite has already been added to `tiles`, while the value is gone from the array. Suppose the board holds a single 2 at index 1, spawns are off, and a swipe to the left is running. Calling `placeTile(4, 5)` at 80 ms writes 4 into the old array and adds a sprite. At 160 ms the board becomes `move.board`, which has a 2 at index 0 and nothing at index 5, and `onMoveSettled` reports a maximum of 2. The sprite for the 4 probably stays in the list, so the display and the values disagree.

`loadBoard` has the same flaw in the other direction. It clears `isAnimating` but leaves the launched coroutine alive. If a scene loads a board with an 8 on it at 80 ms, the old coroutine still wakes at 160 ms. It applies the old `tileMoves` to the new sprites, overwrites the loaded values with the old result and reports a maximum of 2. Since `isAnimating` is already false by then, a swipe on the new board can even start before the old move lands on top of it.

All three problems share one cause, so I want one rule for the slide: work that depends on the settled board waits for it, and a new board ends it. For `loadBoard` that means keeping the `Job` returned by `scope.launch` and cancelling it. `delay` is cancellable, so a cancelled coroutine never reaches `applyMoveResult`. The alternative is a move counter compared after the delay, but that leaves a useless coroutine running and needs another check. The discarded move no longer fires `onMoveSettled`, which is right, because its score and maximum describe a board that no longer exists. The KDoc of that callback should say so.

For placements I considered writing into both the current array and `move.board`. That fails because the free cells differ between the two. In the example above, index 1 still holds the 2 in the old array but is empty once the move has settled, so a tile aimed at index 1 would be refused for no good reason. Queuing the value and index, and calling `placeTile` again after the move has settled, reuses the existing range and occupancy checks against the right array. With `placeTile(4, 5)` the settled board then holds 2 at index 0 and 4 at index 5, and the reported maximum is 4.

The order within `applyMoveResult` matters. The merged sprites and `move.board` come first, then `isAnimating` is cleared, because otherwise `placeTile` would queue the same tiles again while I iterate over them. Queued tiles go in before the random spawn, so that a random tile cannot take a cell that a scene has asked for. The callback follows, so its maximum includes the placed tiles. All of this runs without suspending, so clearing the flag a little earlier should open no gap for other input, provided the scope runs on the main thread, which it probably does.

For swipes I keep only the latest direction instead of a full list. A long list would keep the board moving after the player has stopped and could run through several tutorial steps. The remembered swipe plays after `onMoveSettled`, because the callback may change `allowedDirections` or load the next board. It goes through `onSwipe`, so it is judged by the rules in force at that moment. A direction that is not allowed therefore triggers `onBlockedSwipe` once the move has settled, where today it is silently ignored during the slide.

The callback can itself call back into the model. If it loads a board, the remembered swipe is cleared and nothing plays afterwards. If it starts a swipe of its own, `isAnimating` is set again, and the remembered swipe simply waits for that slide too. I also reset the stored `Job` at the start of `applyMoveResult`, so that `loadBoard` called from the callback does not cancel the coroutine it is running in.

A single swipe with nothing arriving during the slide keeps its 160 ms delay, its single spawn attempt and its one `onMoveSettled` call. `disableSpawns` is also still honoured when it is called during a slide, because `spawnsEnabled` is read only when the move settles.

Tests with a virtual clock should pin down each case. Two quick swipes that both move something give two `onMoveSettled` calls, and of three quick swipes only the first and the last play. A tile placed during a slide appears both in `tiles` and in the reported maximum, while one aimed at a cell that is occupied after settling is refused. Loading a board during a slide leaves exactly the loaded tiles after 160 ms and reports nothing. A last test should load a board from within `onMoveSettled` while a swipe is waiting, and check that the new board stays untouched.

@@ -2,8 +2,9 @@
  * Runs a 4x4 tutorial board: swipes are applied by MergeEngine to an int board, and
  * MergeTileAnimator animates the tile sprites. A swipe is checked against allowedDirections, slid,
  * and shown as sliding tiles. After 160 ms a coroutine applies the merges, may spawn a tile, and
- * reports the result. isAnimating stays set between the swipe and that step, so swipes in between
- * are ignored.
+ * reports the result. isAnimating stays set between the swipe and that step. In between, the latest
+ * swipe and all placed tiles are queued until the move has settled, and loading a board discards
+ * the move together with everything queued.
  */
 package ralvolia.roth.com.merge2048
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,11 +29,21 @@
     private var board = IntArray(size * size)
     private var spawnsEnabled = true
     private var isAnimating = false
+    /**
+     * The coroutine that settles the running slide; null when no slide is running.
+     */
+    private var settleJob: Job? = null
+    /**
+     * Value and index of each tile placed during a slide, in call order.
+     */
+    private val queuedTiles = mutableListOf<Pair<Int, Int>>()
+    private var queuedSwipe: MergeDirection? = null
 
     /** Wischrichtungen, die erlaubt sind; null bedeutet beliebig. */
     var allowedDirections: Set<MergeDirection>? = null
 
-    /** Ausgelöst mit dem Merge-Gewinn und der größten Kachel nach einem Zug, der etwas bewegt hat. */
+    /** Ausgelöst mit dem Merge-Gewinn und der größten Kachel nach einem Zug, der etwas bewegt hat.
+     * Entfällt, wenn während des Zuges ein neues Brett geladen wird. */
     var onMoveSettled: ((score: Int?, maxValue: Int) -> Unit)? = null
 
     /** Ausgelöst, wenn eine nicht erlaubte Wischrichtung versucht wird. */
@@ -39,6 +51,11 @@
 
     fun loadBoard(values: List<Int>) {
         engine = MergeEngine(MergeSeededRandom(5L))
+        // The running slide and everything queued behind it belong to the board being replaced.
+        settleJob?.cancel()
+        settleJob = null
+        queuedTiles.clear()
+        queuedSwipe = null
         board = values.toIntArray()
         isAnimating = false
         // Only non-zero cells get a tile, each with a fresh id, so 16 values with three non-zero
@@ -53,6 +70,11 @@
     }
 
     fun placeTile(value: Int, index: Int) {
+        // The board is replaced when the slide settles, so only then is it known which cells are free.
+        if (isAnimating) {
+            queuedTiles += value to index
+            return
+        }
         // An out-of-range or occupied index is ignored, so an existing tile is never overwritten.
         if (index !in board.indices || board[index] != 0) return
         board[index] = value
@@ -60,7 +82,11 @@
     }
 
     fun onSwipe(direction: MergeDirection) {
-        if (isAnimating) return
+        // Only the latest swipe is kept; allowedDirections is checked when it is played.
+        if (isAnimating) {
+            queuedSwipe = direction
+            return
+        }
         // A null set allows every direction, while an empty set blocks them all.
         if (allowedDirections != null && direction !in allowedDirections.orEmpty()) {
             onBlockedSwipe?.invoke()
@@ -72,27 +98,40 @@
         isAnimating = true
         val slidTiles = MergeTileAnimator.slideTiles(tiles, move.tileMoves)
         tiles = slidTiles.tiles
-        scope.launch {
+        settleJob = scope.launch {
             delay(160L)
             applyMoveResult(move, slidTiles.loserIds)
         }
     }
 
     private fun applyMoveResult(move: MergeEngine.MoveResult, loserIds: Set<Long>) {
-        val mergedTiles = MergeTileAnimator.applyMoves(tiles, move.tileMoves, loserIds)
+        settleJob = null
+        tiles = MergeTileAnimator.applyMoves(tiles, move.tileMoves, loserIds)
         board = move.board
-        val tilesAfterMove = if (spawnsEnabled) {
-            // A null result leaves the merged tiles without a new tile.
-            val spawned = engine.spawnTile(board, emptySet())
-            if (spawned != null) mergedTiles + MergeTile(MergeTileIds.nextId(), board[spawned], spawned, isNew = true)
-            else mergedTiles
-        } else {
-            mergedTiles
-        }
-        tiles = tilesAfterMove
-        // Input is unlocked before the callback runs, so a swipe made from within the callback is
-        // not dropped.
+        // Input is unlocked before the queued tiles are placed and the callback runs, so that
+        // neither those tiles nor a swipe made from within the callback are queued again.
         isAnimating = false
+        placeQueuedTiles()
+        if (spawnsEnabled) spawnRandomTile()
         onMoveSettled?.invoke(move.gainedScore, engine.maxValue(board))
+        // Played last, because the callback may load a board or change allowedDirections.
+        playQueuedSwipe()
+    }
+
+    private fun placeQueuedTiles() {
+        queuedTiles.forEach { (value, index) -> placeTile(value, index) }
+        queuedTiles.clear()
+    }
+
+    private fun spawnRandomTile() {
+        // A null result leaves the board without a new tile.
+        val spawned = engine.spawnTile(board, emptySet()) ?: return
+        tiles = tiles + MergeTile(MergeTileIds.nextId(), board[spawned], spawned, isNew = true)
+    }
+
+    private fun playQueuedSwipe() {
+        val direction = queuedSwipe ?: return
+        queuedSwipe = null
+        onSwipe(direction)
     }
 }
